When a test's waitFor call times out, the helper only returns false. The assertion then fails with no hint of how long it waited or how often it checked. Injected GPS fixes are not logged either. Failures are hard to read next to the printed JS events.

The host already prints every event the JS side receives ("JS got ..."), so a test's output shows what reached JavaScript. What led up to it is missing. In fix, the fake Location is handed to the shadow LocationManager without a word. In waitFor, the loop runs the main looper every 20 ms until the condition holds or the time is up, and on timeout it only returns false. Some callers wrap that result in assertTrue, so a failure says nothing about whether the loop ran at all, how many checks it made or how much of the budget it used. The case where millis is 0 or less never enters the loop, and today it looks the same as a real timeout.

I want both helpers to report in the same plain System.out style the emitter uses, so the lines interleave in order with the "JS got" lines. For fix, I print the provider, latitude, longitude and accuracy just before simulateLocation. A fix whose callback never turns into an onLocationTrigger event is then visible in the output. For waitFor, I capture the start time, count the checks and print one line on success and one on timeout. I considered failing inside waitFor with a message instead. That would change its contract: some callers assert on the boolean, and some may expect false. So the result stays exactly as it is.

The loop bound still comes from the same start time plus millis, so timing behaviour does not change. Only the reporting is new. The counter goes up after each idle, so it equals the number of times the condition was evaluated.

Two examples show the difference. waitFor(cond, 0) returns false silently today. Afterwards it still returns false and prints "waitFor gave up after 0 checks in 0 ms of 0 ms allowed", or 1 ms if the clock ticks. fix(4, 4, 60) prints nothing today. Afterwards it prints "Injecting gps fix 4.0, 4.0 (accuracy 60.0 m)" before delivering the location. A test could pin down that waitFor with a condition that is already true still returns true on its first check.

@@ -102,6 +102,9 @@
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
+        // Printed before delivery so it lines up with the "JS got" lines the fix leads to.
+        System.out.println("Injecting " + location.getProvider() + " fix " + latitude + ", " + longitude
+                + " (accuracy " + accuracy + " m)");
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
         // Idling delivers the callbacks that the simulated fix posted to the main looper.
@@ -116,12 +119,20 @@
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Checks about every 20 ms of real time; with millis of 0 or less it returns false without
         // checking.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Reports the number of checks and the time used, so a failed assertTrue has context.
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
+                System.out.println("waitFor met its condition after " + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return true;
             }
         }
+        System.out.println("waitFor gave up after " + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms of " + millis + " ms allowed");
         return false;
     }
 }
